The first-recharge banner keeps its two looping animations going for as long as the owner has them switched on, even when the room goes to the background or the banner has been taken off screen. That spends frames on something nobody can see. The animations should run only while the window holding the banner is visible, and start over by themselves when it is back. If they are requested while the window is not visible, they should wait until it is. Hiding the banner or stopping its animations must remain final: returning to the room must not restart them.

Today the two animators follow nothing but the owner's calls. `setAnimating(true)` shows the inner container and starts both, `setAnimating(false)` hides it and cancels both, and `stopAnimations` cancels both and leaves the container alone. Nothing in these methods asks whether the window is on screen. As the class comment calls the animations looping, a banner that is switched on when the user leaves the app probably goes on animating until somebody remembers to cancel it.

The owner could handle this: a room pendant helper already calls `setAnimating` with both values, and also `stopAnimations`. But using those calls for backgrounding would mix two questions, whether the banner should be shown and whether anybody can see it right now. The helper would have to remember the first answer in order to restore it later. The view gets told about its window by the platform, so it is the better place for the second question, and the owner's calls can keep meaning what they mean.

The hook I want is `onWindowVisibilityChanged`. Android calls it when the window is shown or hidden, and also with `GONE` when a view is detached from a visible window, so one override covers both backgrounding and removal from the layout. I keep the result in a `windowVisible` field instead of asking `getWindowVisibility()` each time, because during a detach that getter can still give the window's old value while the hook has already been handed `GONE`. `getVisibility()` is no help either: here it reports the inner container, which stays `VISIBLE` while the app is in the background.

One field is not enough, because a cancelled animator does not say why it was cancelled. So `animationRequested` holds what the owner last asked for. The animators run only when both fields are true. `setAnimating` writes its argument there, and `stopAnimations` writes false. That second write matters most: without it, an owner who stops the animations on a banner that is still shown would see them start again the next time the user returns to the room.

I considered `pause()` and `resume()`, which would continue each animation from where it left off. For a decorative loop the position is worth very little, and a paused animator still counts as started, which leaves one more state to reason about after a detach. Start and cancel are the two operations this class already uses, and a cancelled animator has nothing pending. The price is that the animations begin from their first frame when the window comes back, which I accept and state in the class comment.

Take an owner that calls `setAnimating(true)` in a visible window, after which the user goes to the home screen and returns. Under the present lines the two `start()` calls happen once, and the hidden window changes nothing, so both animators are still live. Under the new lines the request becomes true and both start; the hook then receives `GONE`, `windowVisible` turns false and both are cancelled; on return it receives `VISIBLE`, finds the request still true and starts both. The container is `VISIBLE` throughout, so `getVisibility()` gives the same answer all along.

Now take the same owner calling `stopAnimations()` before the user leaves. Both animators are cancelled and the request is false. When the hook later receives `GONE` and then `VISIBLE`, the cancel is harmless and the start is skipped, so the banner stays shown and still, exactly as the owner left it. `setAnimating(false)` behaves the same way, except that the container is hidden too.

The order of calls needs care at the other end. `windowVisible` begins as false, since a view that has just been built is not attached to anything. If `setAnimating(true)` comes before attachment, the container is made visible at once, but the animators wait for the first `VISIBLE` from the hook. That is a difference from today, when they start immediately, but nobody can see a detached view, so nothing is lost on screen.

The hook returns early when the visibility has not really changed. Calling `start()` on a running animator rewinds it, so a repeated `VISIBLE` would otherwise make the images jump. `INVISIBLE` and `GONE` both count as not visible, so moving from one to the other does nothing either. In `setAnimating(true)` I keep the unconditional start while the window is visible, because a repeated call there starts the animators again today and should go on doing so.

A test should drive the hook directly and check whether the animators are started. It should pin down four things: a request made before the window is visible starts only on `VISIBLE`; `GONE` cancels and the next `VISIBLE` starts again; `stopAnimations` or `setAnimating(false)` survives a hide and show without a restart; and a second `VISIBLE` in a row leaves running animators alone. The container's visibility should follow only `setAnimating` in each of them.

@@ -1,6 +1,8 @@
 /*
  * Shows a tappable first-recharge banner with two looping image animations, hidden until
- * setAnimating(true) is called. The constructors inflate the layout and then run initViews, which
+ * setAnimating(true) is called. Once asked for, the animations run only while the window that holds
+ * the banner is visible: they stop when it is hidden or the view is detached, and start over when
+ * it is back. The constructors inflate the layout and then run initViews, which
  * decodes both images, wires the click handler and builds the animators. A tap checks the stored
  * login flag and reports through OnFirstChargeCallback, so setOnFirstChargeCallback must be called
  * before the banner can be tapped.
@@ -33,6 +35,16 @@
     private ObjectAnimator titleAnimator;
     private ObjectAnimator iconAnimator;
 
+    /**
+     * What the owner last asked for. It is kept while the window is hidden, so that the animations
+     * can start again afterwards.
+     */
+    private boolean animationRequested;
+    /**
+     * Whether the window was visible at the last onWindowVisibilityChanged; false until attached.
+     */
+    private boolean windowVisible;
+
     private OnFirstChargeCallback callback;
 
     public LiveFirstChargeView(Context context) {
@@ -56,6 +68,16 @@
         titleAnimator = AnimationUtils.wobbleScaleRotate(iv_title);
         iconAnimator = AnimationUtils.pulseScaleLoop(iv_icon);
 
+    }
+
+    private void startAnimators() {
+        titleAnimator.start();
+        iconAnimator.start();
+    }
+
+    private void cancelAnimators() {
+        titleAnimator.cancel();
+        iconAnimator.cancel();
     }
 
     public void bindAnchor(Anchorinfo anchor) {
@@ -68,6 +90,26 @@
         // Reports the inner container's state, so callers see GONE after setAnimating(false) even
         // while this view itself stays visible.
         return layout.getVisibility();
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, so a removed banner
+     * stops animating too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == windowVisible) {
+            // Starting again would rewind animations that are already running.
+            return;
+        }
+        windowVisible = visible;
+        if (!visible) {
+            cancelAnimators();
+        } else if (animationRequested) {
+            startAnimators();
+        }
     }
 
     @Override
@@ -105,23 +147,29 @@
 
     /**
      * Showing goes with starting and hiding with cancelling, so through this method the animations
-     * never run while the banner is hidden.
+     * never run while the banner is hidden. If the window is not visible yet, the animations wait
+     * until it is.
      */
     public void setAnimating(boolean animating) {
+        animationRequested = animating;
         if (animating) {
             layout.setVisibility(VISIBLE);
-            titleAnimator.start();
-            iconAnimator.start();
+            if (windowVisible) {
+                startAnimators();
+            }
         } else {
             layout.setVisibility(GONE);
-            titleAnimator.cancel();
-            iconAnimator.cancel();
-        }
-    }
-
+            cancelAnimators();
+        }
+    }
+
+    /**
+     * Stops the animations without hiding the banner. They stay stopped, even when the window is
+     * hidden and shown again, until setAnimating(true) is called.
+     */
     public void stopAnimations() {
-        titleAnimator.cancel();
-        iconAnimator.cancel();
+        animationRequested = false;
+        cancelAnimators();
     }
 
     public interface OnFirstChargeCallback {
